The notification list adapter decides how to bind each row from a global "current page" value that it reads every time a row is drawn. The order and system lists each have their own adapter, so an adapter can end up binding its rows for the other page: the wrong read key, and the wrong target handed to the click listener. The order and system paths also repeat the same read-marking logic. That copy recolours a clicked row with the stale unread colour. A recycled row on an unrecognised page also keeps the click handler of whatever it showed before.

Each adapter should be able to be tied to one page, while existing callers keep today's behaviour. The read handling should exist once. A clicked row should turn to the read colour at once. Rows on an unrecognised page should not report a previous item.

Today getView first works out a read flag from the item's status. Only a digits-only status is parsed, and only 2 counts as read. From that flag it sets the unread marker and the content colour. After that it branches on NotificationActivity.currentpage. Page 0 takes the order number as both the target and the shared-preferences key. Page 1 takes the content URL as the target and the notification id as the key. Any other value installs no click handler. The page is a static field on the activity, and it is read at bind time, not when the adapter is created.

That is the root of the first problem. The fragment that owns this adapter builds two instances from the same class, mOrderNotificationAdapter and mSystemNotificationAdapter. Neither instance knows which list it serves. If the order adapter's list redraws while currentpage says 1, its rows bind as system rows. They write the notification id as the read key and call item.getContent().getUrl(). A click then hands the listener a URL where an order number belongs. The reverse case is just as bad: a system row bound while currentpage is 0 uses item.getOrder_no() as its key and target, which is probably empty or null for a system notification.

The fix that fits the code is to let an adapter carry its page. I add three public constants: PAGE_ORDER (0), PAGE_SYSTEM (1) and PAGE_CURRENT (-1), plus a final mPage field set by a new three-argument constructor. The existing two-argument constructor delegates with PAGE_CURRENT. A small getPage method returns mPage, or NotificationActivity.currentpage when the adapter follows the activity. Every line that uses the adapter today goes through the two-argument constructor, so it keeps reading the static value at bind time exactly as before. Switching the fragment's two adapters to the fixed pages is a separate, one-line change there. The constants use the same values 0 and 1 that currentpage uses, so both ways of choosing a page mean the same thing.

I considered two other approaches. One is to stop reading currentpage altogether and capture it once in the constructor. That would quietly change behaviour for existing callers, because their adapters are created at some moment whose currentpage I would have to check. The other is to split the class into an order adapter and a system adapter. That doubles the duplication I want to remove, and it breaks the NotificationAdapter type the fragment declares its fields with. A page parameter with a "follow the activity" default avoids both problems.

The second problem is the duplication itself. Apart from how the stored flag is combined, the two branches differ in only two values: the target and the read key. Everything else is written twice. That includes writing the server's state under the key, reading it back, setting the marker, the click handler with its network check, setting status "2", replacing the list entry and notifying. The copies have already drifted. The order branch ORs the stored flag with the bind-time flag, while the system branch uses the stored flag alone. So I pick the target and the key per page and run one shared path.

For that shared path I keep the order branch's form: write isRead[0] under the key, then read it back and OR it with isRead[0]. Because the key was written with isRead[0] immediately before it is read, the stored value probably equals isRead[0] on both pages. The OR therefore gives the system page the same result it gets today, and the order page is untouched. I do not change what is written or under which key. The order number and the notification id stay the keys, and the value stays a boolean, so saved preferences keep their meaning.

The third problem is in the click handler. After hiding the marker it calls setTextColor(isRead[0] ? T_LIGHT : T_GREY). isRead[0] is the bind-time flag, and the handler only gets this far when that flag said unread. So the expression always gives T_GREY, and the colour never changes at the moment of the click. The row turns light only when notifyDataSetChanged rebinds it with status "2". In the shared handler the row is known to have just become read, so it sets T_LIGHT directly. I leave the flag passed to the listener alone. It is still the bind-time isRead[0], as the class comment promises, and onNotifyItemClick in the fragment probably relies on it to decide whether to report the read to the server.

Here is a concrete case. Take an order row with status "1", clicked while online. Today the marker hides, the colour is set to T_GREY (no visible change), the preference for the order number becomes true, the status becomes "2", and the list notifies. The rebind then shows T_LIGHT, and the listener gets (id, orderNo, false). With the new lines the marker hides and the colour becomes T_LIGHT at once. Everything after that is the same, including the listener receiving (id, orderNo, false). If the same click happens offline, neither version changes the row, and both still call the listener.

The fourth problem concerns recycled rows. When the page is neither 0 nor 1, the current code installs no click handler. But a row coming back through convertView still holds the handler from its earlier binding. That handler closes over the old item's position, id and target. Clicking the row would mark a different item read and report it to the listener. For such rows I clear the handler with setOnClickListener(null). I do it only when convertView is not null, so a freshly inflated row is treated exactly as today. Passing null also leaves the row's clickable state as the earlier setOnClickListener left it, so the only change is that the click no longer reports the old item.

Some edge cases need care. An adapter built with a page value other than the three constants behaves like an unknown current page: marker and colour from the status, no click handler. Content and time are still filled in after the page-specific part, as they are now. On the order page a null order number is still written and read as the key, just as it is today. I add no new guard there, because that is the existing contract of SharedPreferencesUtil. The item variable used inside the anonymous listener is effectively final, as it already is. The target and key are final locals that every path assigns before the listener captures them.

Several comments need updating. The class header describes only currentpage and must now explain the fixed page, the following behaviour and the cleared recycled handler. The listener field's comment speaks of page 0 and page 1, and should name the order and system pages. The comment after the branches speaks of "either branch". The comment on the system branch's listener call, about the URL standing in for the order number, moves to where the target is chosen.

A test should check several things. First, an adapter built with PAGE_SYSTEM passes the URL to the listener while currentpage is 0, and one built with PAGE_ORDER passes the order number while currentpage is 1. Second, the two-argument constructor still switches with currentpage between binds. Third, clicking an unread row online sets T_LIGHT right away and still passes false to the listener. Fourth, a recycled row bound for an unknown page no longer calls the listener. Finally, read state on both pages should match the status-derived flag, so that status "2" hides the marker and "x" shows it.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of notifications to list rows. Each row shows the content and creation time, plus
  * an unread marker and a text colour that depend on the item's status.
- * NotificationActivity.currentpage decides how a row binds: 0 uses the order-number branch and 1
- * uses the system branch with a URL; any other value gets no click handler. Clicking an unread row
+ * Each adapter binds rows for one page: PAGE_ORDER uses the order number as target and read key,
+ * PAGE_SYSTEM uses the content URL as target and the notification id as read key. An adapter
+ * built with PAGE_CURRENT (the two-argument constructor) follows NotificationActivity.currentpage
+ * at bind time instead, where 0 is the order page and 1 the system page. Rows for any other page
+ * get no click handler, and a handler left on a recycled row is cleared. Clicking an unread row
  * while online marks it read in place and in shared preferences, then calls the listener with the
  * row's id, its target and its read flag as it was at bind time.
  */
@@ -32,6 +35,13 @@
  */
 public class NotificationAdapter extends BaseAdapter {
 
+	/** Follow NotificationActivity.currentpage each time a row is bound. */
+	public static final int PAGE_CURRENT = -1;
+	/** Order notifications: the order number is both the target and the read key. */
+	public static final int PAGE_ORDER = 0;
+	/** System notifications: the URL is the target and the notification id the read key. */
+	public static final int PAGE_SYSTEM = 1;
+
 	private LayoutInflater mInflater;
 	/**
 	 * The list being shown. addData appends into this same object's inner list, so the
@@ -40,20 +50,45 @@
 	private NotificationList mNotificationList;
 
 	/**
-	 * Gets the notification id, the target (an order number on page 0, a URL on page 1) and the
-	 * read flag captured when the row was bound.
+	 * Gets the notification id, the target (an order number on the order page, a URL on the
+	 * system page) and the read flag captured when the row was bound.
 	 */
 	private OnNotifyItemClickListener mListener;
+
+	/**
+	 * The page this adapter binds rows for, or PAGE_CURRENT to follow the activity.
+	 */
+	private final int mPage;
 
 	public interface OnNotifyItemClickListener {
 		void onNotifyItemClick(String notifyid, String orderNo, boolean isRead);
 	}
 
+	/**
+	 * Builds an adapter that follows NotificationActivity.currentpage at bind time.
+	 */
 	public NotificationAdapter(NotificationList notificationList, OnNotifyItemClickListener listener) {
+		this(notificationList, listener, PAGE_CURRENT);
+	}
+
+	/**
+	 * Builds an adapter for one page, so its rows bind the same way whichever page the activity
+	 * shows. Pass PAGE_ORDER, PAGE_SYSTEM or PAGE_CURRENT.
+	 */
+	public NotificationAdapter(NotificationList notificationList, OnNotifyItemClickListener listener, int page) {
 		mInflater = LayoutInflater.from(BaseApp.getContext());
 
 		mNotificationList = notificationList;
 		mListener = listener;
+		mPage = page;
+	}
+
+	/**
+	 * The page rows are bound for now: the fixed page, or the activity's current page when this
+	 * adapter follows it.
+	 */
+	public int getPage() {
+		return mPage == PAGE_CURRENT ? NotificationActivity.currentpage : mPage;
 	}
 
 	/**
@@ -140,20 +175,27 @@
 
 			holder.oncontentTV.setTextColor(isRead[0] ? C.Color.T_LIGHT : C.Color.T_GREY);
 
-			// 订单
-			if (NotificationActivity.currentpage == 0) {
-				final String orderNo = item.getOrder_no();
-
-				// The server's read state is written under the order number before the stored flag
-				// is read back and ORed with it.
-				SharedPreferencesUtil.setPreference(orderNo, isRead[0]);
-				final boolean t_isread = SharedPreferencesUtil.getBoolean(orderNo) || isRead[0];
-
-				if (!t_isread) {
-					t_newtag.setVisibility(View.VISIBLE);
+			final int page = getPage();
+			if (page == PAGE_ORDER || page == PAGE_SYSTEM) {
+				final String target;
+				final String readKey;
+				if (page == PAGE_ORDER) {
+					// 订单
+					target = item.getOrder_no();
+					readKey = target;
 				} else {
-					t_newtag.setVisibility(View.INVISIBLE);
+					// 系统
+					// The URL takes the place of the order number, and the listener opens it.
+					target = item.getContent().getUrl();
+					readKey = notifyId;
 				}
+
+				// The server's read state is written under the read key before the stored flag is
+				// read back and ORed with it, the same way on both pages.
+				SharedPreferencesUtil.setPreference(readKey, isRead[0]);
+				final boolean t_isread = SharedPreferencesUtil.getBoolean(readKey) || isRead[0];
+
+				t_newtag.setVisibility(t_isread ? View.INVISIBLE : View.VISIBLE);
 
 				final ViewHolder holder1 = holder;
 
@@ -163,76 +205,32 @@
 
 						// The row is marked read locally only when online, but the listener below
 						// is called either way.
-						if (!t_isread) {
-							if (NetUtil.hasNetWork()) {
-								t_newtag.setVisibility(View.INVISIBLE);
-								holder1.oncontentTV.setTextColor(isRead[0] ? C.Color.T_LIGHT : C.Color.T_GREY);
-
-								SharedPreferencesUtil.setPreference(orderNo, true);
-
-								// 更新读取状态
-								item.setStatus("2");
-								// Setting status "2" and notifying makes the next getView bind
-								// this item as read.
-								mNotificationList.getList().set(position, item);
-								notifyDataSetChanged();
-							}
+						if (!t_isread && NetUtil.hasNetWork()) {
+							t_newtag.setVisibility(View.INVISIBLE);
+							// The row has just become read, so it takes the read colour at once.
+							holder1.oncontentTV.setTextColor(C.Color.T_LIGHT);
+
+							SharedPreferencesUtil.setPreference(readKey, true);
+
+							// 更新读取状态
+							item.setStatus("2");
+							// Setting status "2" and notifying makes the next getView bind
+							// this item as read.
+							mNotificationList.getList().set(position, item);
+							notifyDataSetChanged();
 						}
 						if (mListener != null) {
-							mListener.onNotifyItemClick(notifyId, orderNo, isRead[0]);
+							mListener.onNotifyItemClick(notifyId, target, isRead[0]);
 						}
 					}
 				});
-			} else if (NotificationActivity.currentpage == 1) {
-				// 系统
-
-				final String url = item.getContent().getUrl();
-
-				final String notify_id = item.getId();
-
-				SharedPreferencesUtil.setPreference(notify_id, isRead[0]);
-				// Unlike the order branch, the stored flag is used alone here, without ORing in
-				// the status.
-				final boolean t_isread = SharedPreferencesUtil.getBoolean(notify_id);
-
-				if (!t_isread) {
-					holder.newtag.setVisibility(View.VISIBLE);
-				} else {
-					holder.newtag.setVisibility(View.INVISIBLE);
-				}
-
-				final ViewHolder holder1 = holder;
-
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-
-						if (!t_isread) {
-							if (NetUtil.hasNetWork()) {
-								t_newtag.setVisibility(View.INVISIBLE);
-
-								holder1.oncontentTV.setTextColor(isRead[0] ? C.Color.T_LIGHT : C.Color.T_GREY);
-
-								SharedPreferencesUtil.setPreference(notify_id, true);
-
-								item.setStatus("2");
-								mNotificationList.getList().set(position, item);
-
-								notifyDataSetChanged();
-							}
-						}
-
-
-						if (mListener != null) {
-							// The URL takes the place of the order number, and the listener opens
-							// it.
-							mListener.onNotifyItemClick(notifyId, url, isRead[0]);
-						}
-					}
-				});
+			} else if (convertView != null) {
+				// A recycled row may still carry the handler of the item it showed before, so it
+				// is cleared rather than left to report that item.
+				view.setOnClickListener(null);
 			}
-			// Content and time are set after either branch, so they are filled in whatever the
-			// current page is.
+			// Content and time are set after the page-specific part, so they are filled in
+			// whatever the page is.
 			holder.oncontentTV.setText(item.getContent().getContent());
 			holder.ontimeTV.setText(item.getCreate_time());
 		}
